A caller that uses one feedback object for both loading the newsletter list and changing a subscription cannot tell which of the two calls has just finished. When a change fails, the callback also does not say which newsletter it concerned or which state was requested. Screens that want to confirm or undo a toggle need this. Let a caller opt in to receiving the outcome of a subscription change separately, with the newsletter id and the requested value. Existing callers must keep working unchanged.

The header comment already admits the gap: success and failure of either call arrive at the same `NewsletterFeedback` methods. In `setSubscribed`, the PUT request hands its result to `feedback.onNewsletterSuccess(it)` and its error to `feedback.onNewsletterFailed(it)`. These callbacks carry only the response or the exception, so an object shared between the two calls learns neither which operation ended nor which newsletter was involved. The id and the requested value are known when the request is built, but they are dropped on the way back.

The obvious step would be to add methods to `NewsletterFeedback` itself, but that is risky. `NewsletterAdapter` is Java code and implements this interface anonymously, and a Java test does the same. A new abstract method would stop both from compiling. Giving the method a body in Kotlin does not reliably help, because whether Java implementers inherit that body depends on the compiler's settings for interface defaults. I therefore leave `NewsletterFeedback` with exactly its two methods.

Instead I add `SubscriptionFeedback`, an interface that extends `NewsletterFeedback` and declares `onSubscriptionSuccess` and `onSubscriptionFailed`. Because it is a subtype, one object can still be passed to both calls, which is the case that needs solving. `setSubscribed` keeps its signature and checks the type of `feedback` inside each callback. I prefer this to an operation code in the callbacks, since a code would change the existing method signatures and still would not identify the newsletter.

Take `setSubscribed("42", true, feedback)` where the request fails. Under the present lines the object gets `onNewsletterFailed(exception)`, and nothing in that call mentions "42" or `true`. Under the new lines a `SubscriptionFeedback` gets `onSubscriptionFailed("42", true, exception)`, so a screen can set the switch of newsletter "42" back to off. If the same object also has a change of "7" to `false` in flight, and that one succeeds, it gets `onSubscriptionSuccess("7", false, response)`, and the two results cannot be confused whatever order they arrive in. A plain `NewsletterFeedback` still gets `onNewsletterFailed(exception)` in the first case and `onNewsletterSuccess(response)` in the second.

Each outcome must be delivered exactly once. For a `SubscriptionFeedback`, the new methods replace the inherited ones for subscription changes rather than being called in addition to them; otherwise the shared object would again have to guess what an `onNewsletterSuccess` call means. The boolean passed back is the value the caller requested, not a state read from the response, and the interface comment should say so, because on failure that value has not been confirmed by the server. The header comment also has to change, since its claim about indistinguishable callbacks now holds only for a plain `NewsletterFeedback`.

A test should pin down four outcomes of `setSubscribed`: success and failure, each with a plain `NewsletterFeedback` and with a `SubscriptionFeedback`. For the latter it should check the id and the boolean, and also that the inherited methods stay silent. One more case should pass a `SubscriptionFeedback` to `getNewsletters` and expect the inherited methods to be called. Keeping a Java implementer of the plain interface in the tests also guards against someone later adding a method to it.

@@ -2,9 +2,10 @@
  * Reads and updates the signed-in user's newsletter subscriptions on the v1 API. Both methods
  * attach a Bearer Authorization header built from UserManager's current token, create a
  * GsonRequest that parses a NewsletterResponse, give it the same 10-second, one-retry policy and
- * queue it through RequestFactory. Success and failure of either call arrive at the same
- * NewsletterFeedback methods, so a caller using one feedback object for both cannot tell them
- * apart by callback alone.
+ * queue it through RequestFactory. With a plain NewsletterFeedback, success and failure of either
+ * call arrive at the same methods, so a caller using one object for both cannot tell them apart
+ * by callback alone. A SubscriptionFeedback gets the outcome of setSubscribed through methods of
+ * its own, together with the newsletter id and the requested value.
  */
 package com.jalnotro.talk.request
 
@@ -45,8 +46,20 @@
 
         val request: Request<NewsletterResponse> = GsonRequest(
             url, NewsletterResponse::class.java, paramsMap, Request.Method.PUT,
-            bodyMap, { feedback.onNewsletterSuccess(it) },
-            { feedback.onNewsletterFailed(it) })
+            bodyMap, {
+                if (feedback is SubscriptionFeedback) {
+                    feedback.onSubscriptionSuccess(newsletterId, subscribed, it)
+                } else {
+                    feedback.onNewsletterSuccess(it)
+                }
+            },
+            {
+                if (feedback is SubscriptionFeedback) {
+                    feedback.onSubscriptionFailed(newsletterId, subscribed, it)
+                } else {
+                    feedback.onNewsletterFailed(it)
+                }
+            })
         request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1f))
         RequestFactory.getInstance(mContext).addtoRequestQueue(request)
     }
@@ -55,4 +68,16 @@
         fun onNewsletterSuccess(response: NewsletterResponse)
         fun onNewsletterFailed(exception: Exception)
     }
+
+    /**
+     * Feedback that can be shared by both calls. setSubscribed reports only to the two methods
+     * below, passing back the id and the requested value it was given, not a state read from the
+     * response. getNewsletters reports to the inherited methods.
+     */
+    interface SubscriptionFeedback : NewsletterFeedback {
+        fun onSubscriptionSuccess(
+            newsletterId: String, subscribed: Boolean, response: NewsletterResponse
+        )
+        fun onSubscriptionFailed(newsletterId: String, subscribed: Boolean, exception: Exception)
+    }
 }
